The page-URL route for scheduling local notifications is tested only for its happy path. The test checks that a site page URL with the setting yields an alarm at the right time, and nothing more. It never checks that the fired alarm actually posts the message under the given id. It never checks that a page from another origin, or a URL with a missing, non-numeric or past time, is ignored. It never checks that the URL route respects push being switched off. I want the URL route covered as thoroughly as the page's JavaScript calls are.

The test class drives WebviewActivity through three routes that lead to local notifications. The first is the page's LocalNotificationSet and LocalNotificationCancel calls through the JavascriptInterface. The second is setting parameters carried in a page URL. The third is the push buttons. The JavaScript route is covered from several sides. One test checks a valid set, fires it, and checks channel, icon, id and text. Another feeds three malformed sets and an id-less cancel, expects status 1 and expects no alarm. The push-off test shows that a valid set after switching off schedules nothing.

The URL route has one test, aSitePageUrlWithTheSettingSchedulesIt. It builds SITE + "mypage?local_push_id=3&local_push_time=" + time + "&local_push_message=full", calls onPageStarted on the shadow's WebViewClient, idles the looper and compares peekNextScheduledAlarm().getTriggerAtMs() with time * 1000. That is all it pins down. A URL route that schedules the alarm but posts the wrong message, or posts under the wrong id, would pass. So would a route that schedules from any page on any host, or one that ignores the push switch.

The SITE constant's own comment gives the strongest hint about what the app guards. It says SITE is the base of both the saved callback URL and the page URL "so the two share one origin". That wording only makes sense if the app probably refuses settings from pages outside the callback's origin. Right now no test holds the app to that. The parameter validation that the JavaScript route enforces is probably shared with the URL route, or ought to behave the same. That covers the missing time, the non-numeric time and the time in the past. The URL route is untested there as well.

The outcome I want is that the URL route gets the same kinds of checks the JavaScript route already has. It should post what it schedules. It should be refused from a foreign origin. It should refuse the same three malformed settings, and a plain page URL without a setting should do nothing. It should schedule nothing while push is off.

To keep these tests readable, I add two helpers next to the existing call and setting helpers. The first, visit(url), wraps what the single URL test does inline now: calling onPageStarted on the shadow's WebViewClient with a null favicon and then idling the main looper. The comment that currently sits in the test explains that the WebView would make this call itself and that the setting travels as query parameters. That comment moves onto the helper, where it stays true for every caller.

The second helper, pageUrl(base, id), is the URL twin of setting(id). It takes the base so the same setting can be aimed at SITE or at a second origin. I could have repeated the concatenation in each test. But the existing file already factors the JSON form into setting(), and the new tests need the same valid URL in three places. A helper with a documented example matches the file's style better.

For the foreign origin I add OTHER_SITE, which is "http://localhost:18766/site/": the same scheme, host and path as SITE, but on port 18766 instead of 18765. A different port is a different origin by the usual rules. If the app checks a plain prefix of the callback URL instead of the origin, the port difference still breaks the prefix. So the test does not depend on which of the two the app does. I also update the SITE comment, because it names aSitePageUrlWithTheSettingSchedulesIt as the only page-URL user. After the change, page URLs come from pageUrl, and OTHER_SITE exists precisely to differ from SITE.

Take an example where now is 1,000,000 seconds, so time is 1,003,600. Under the present lines, pageUrl(SITE, 3) corresponds to the inline URL "http://localhost:18765/site/mypage?local_push_id=3&local_push_time=1003600&local_push_message=full". The test asserts a trigger at 1,003,600,000 ms and stops. Under the new lines, the test keeps that assertion. It then fires the alarm, idles the looper and expects NotificationManager to hold a notification under id 3 whose EXTRA_TEXT is "full". This mirrors the id 7 check in the JavaScript test. I leave out the channel and icon, since that test already covers them. What matters here is that the URL's id and message reach the notification.

The same setting aimed at OTHER_SITE gives "http://localhost:18766/site/mypage?local_push_id=3&local_push_time=1003600&local_push_message=full". The new test expects getScheduledAlarms() to be empty afterwards. Today nothing asserts this, so an app that accepted it would go unnoticed.

The malformed-input test reuses the three cases from callsWithoutTheirParametersAnswerParamErrorAndScheduleNothing in URL form. The first has no local_push_time. The second has local_push_time=soon. The third has local_push_time of time - 7200, which is an hour in the past; in the example it is 996,400. There is no status to compare here, because the URL route does not answer the page. So the only observable is the alarm list, and the test checks it after all three. I add a fourth visit to SITE + "mypage" with no query at all, because ordinary navigation within the site must never schedule anything. That is probably the most common page load in real use.

For push off I do not write a separate test. I extend pushOffThenLeavingCancelsAllAndSetSchedulesNothing at its end. After the resume, the existing lines show that a valid LocalNotificationSet schedules nothing. I follow that with visit(pageUrl(SITE, 4)) and the same empty-list assertion. Id 4 keeps it distinct from the ids 1 to 3 already used in that test, so a leftover alarm could not be mistaken for the new one. This reuses the setup that already switched push off through the on button and went through pause and resume. The URL route is thus checked under exactly the state the JavaScript route was checked under.

There are a few edge cases to keep in mind. Each test gets a fresh time value because JUnit makes a new instance, so the URL examples are always an hour ahead. The past case stays an hour behind. peekNextScheduledAlarm returns null when nothing is scheduled. The rewritten URL test dereferences it right away, as the old one did, so a missing alarm still fails there. visit idles the main looper after every load, so each assertion sees the effect of all loads before it. The foreign-origin and malformed tests call open() like the others, so the callback URL saved in setUp is in place before any load.

Nothing about the existing checks loosens. The URL test still asserts the same trigger time and only gains assertions. The push-off test keeps every line and gains three. The JavaScript tests are untouched. The helpers add no new imports; they use shadowOf and ShadowLooper, which the file already imports and uses in the same way.

@@ -47,10 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     /**
-     * The base of both the callback URL saved in setUp and the page URL in
-     * aSitePageUrlWithTheSettingSchedulesIt, so the two share one origin.
+     * The base of both the callback URL saved in setUp and the page URLs built by pageUrl, so the
+     * two share one origin.
      */
     private static final String SITE = "http://localhost:18765/site/";
+    /**
+     * The same base on another port, so a page under it has another origin than the saved callback
+     * URL.
+     */
+    private static final String OTHER_SITE = "http://localhost:18766/site/";
 
     private ActivityController<WebviewActivity> controller;
     private WebviewActivity activity;
@@ -102,11 +107,28 @@
     }
 
     /**
+     * The page load of url. onPageStarted is called directly, as the WebView would call it, and the
+     * main looper is run. A setting travels as query parameters of the page URL instead of JSON.
+     */
+    private void visit(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * setting(7) gives {"local_push_id":7,"local_push_time":<time>,"local_push_message":"full"},
      * which is valid and lies an hour ahead.
      */
     private String setting(int id) {
         return "{\"local_push_id\":" + id + ",\"local_push_time\":" + time + ",\"local_push_message\":\"full\"}";
+    }
+
+    /**
+     * The URL form of setting(id) under base. pageUrl(SITE, 3) gives
+     * SITE + "mypage?local_push_id=3&local_push_time=<time>&local_push_message=full".
+     */
+    private String pageUrl(String base, int id) {
+        return base + "mypage?local_push_id=" + id + "&local_push_time=" + time + "&local_push_message=full";
     }
 
     @Test
@@ -156,12 +178,41 @@
     @Test
     public void aSitePageUrlWithTheSettingSchedulesIt() {
         open();
-        String url = SITE + "mypage?local_push_id=3&local_push_time=" + time + "&local_push_message=full";
-        // onPageStarted is called directly, as the WebView would call it. The setting travels as
-        // query parameters of the page URL instead of JSON.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(time * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        visit(pageUrl(SITE, 3));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(time * 1000, alarm.getTriggerAtMs());
+
+        // Fired, it posts like a set from the page: under the local_push_id of the URL and with
+        // its message.
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(3);
+        assertNotNull("nothing posted", posted);
+        assertEquals("full", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPageUrlFromAnotherOriginSchedulesNothing() {
+        open();
+        // The same valid setting as above, but the page does not share the origin of the saved
+        // callback URL.
+        visit(pageUrl(OTHER_SITE, 3));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSitePageUrlWithAnIncompleteOrPastSettingSchedulesNothing() {
+        open();
+        // The URL forms of the refused sets in callsWithoutTheirParametersAnswerParamErrorAndScheduleNothing:
+        // no local_push_time, a non-numeric one, and one an hour in the past.
+        visit(SITE + "mypage?local_push_id=1&local_push_message=full");
+        visit(SITE + "mypage?local_push_id=1&local_push_time=soon&local_push_message=full");
+        visit(SITE + "mypage?local_push_id=1&local_push_time=" + (time - 7200) + "&local_push_message=full");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // An ordinary page URL without any setting schedules nothing either.
+        visit(SITE + "mypage");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -188,6 +239,9 @@
         // While push is off, a valid set from the page schedules nothing, even after a resume.
         call("LocalNotificationSet", setting(3));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nor does a site page URL carrying a valid setting.
+        visit(pageUrl(SITE, 4));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
